Every return to the foreground opens a new session and takes a new activation ID, even when the user only left the app for a couple of seconds to read a message. One visit is then split into several sessions, which inflates session counts and makes them hard to interpret.

Integrators should be able to configure how long the app may stay in the background and still continue the same session, with both the session ID and the activation ID unchanged. A start right after a create always opens a new session. Without any configuration, behaviour stays as it is today.

In the ON_START branch, `sessionUuid` is assigned `UUID.randomUUID()` unconditionally. On any start that is not the first, that same value is then passed to `setActivationUuid`. The branch never considers how long the app was in the background, and ON_STOP does not record when the period ended. It only subtracts `foregroundStartTime` from the current time for the end event. A two-second interruption and an overnight break are therefore treated alike.

Take a start at 1000 ms, a stop at 61000 ms and another start at 63000 ms. Under the present lines the stop reports a duration of 60000, and the start at 63000 gets a new session UUID and a new activation ID. With a resume window of 30000 ms, the new lines compute 2000 ms in the background and keep both IDs. If the second start comes at 91000 ms instead, the background time is exactly 30000 ms. That falls outside the half-open range, so a new session opens just as it does now.

The window belongs in the constructor, because it is a fixed policy of the observer and should be settled before the first event arrives. Its default is 0, and `0L until 0L` is an empty range, so an unconfigured observer never resumes, even if a stop and a start share the same millisecond. A negative value also gives an empty range and needs no check of its own. Since the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so Kotlin and Java code that constructs `AppLifeCycle` without arguments keeps compiling.

I could delay the end event until the window has expired and report one combined period. That would need a timer running while the app is in the background, where the process may be killed before the event goes out. Sending the end event at every stop, as today, is safer. The reported duration also keeps its meaning: it covers one foreground period, not the whole resumed session, and it excludes the time spent in the background.

The activation ID needs the same condition as the session UUID. The first start keeps the ID set in ON_CREATE, so the activation ID differs from `sessionUuid` during the first session. If a resumed start still called `setActivationUuid(sessionUuid!!)`, the activation ID would change in the middle of that session although the session itself continued. I therefore call the setter only when a new session opens. The foreground start event is still built on every start, resumed or not, because the app really does come to the foreground again.

A start that follows ON_CREATE must not resume, whatever the window is. ON_CREATE arms `isFirstStart`, so checking that flag is enough, provided the check runs before the branch that clears it. `isFirstStart` is also publicly writable, so I check that `sessionUuid` is not null as well, which keeps the later `!!` safe. The stop time comes from `TimeManagerRepo.currentTime`, the clock already used for the duration. If that clock is corrected backwards while the app is in the background, the difference turns negative and a new session opens, which is the conservative result. In ON_STOP I read the clock once and use that value both for the duration and as the stop time.

One consequence needs checking with whoever consumes the events. When a session resumes, the next `CreateEndEventCallable` carries a session ID that an earlier end event has already used, and the connection start event probably repeats it too. Consumers would have to add up the periods per session ID. This happens only when an integrator sets a window, so nothing changes for existing installations.

Tests should drive the observer with a controlled clock. They should pin a new session on every start with the default window, unchanged session and activation IDs at 2000 ms in the background with a 30000 ms window, and a new session at exactly 30000 ms. Further cases are a create inside the window, a clock that moves backwards, and a resume of the very first session, where the activation ID must remain the one from ON_CREATE. The end event after a resume should report only the latest foreground period.

@@ -1,7 +1,8 @@
 /*
  * Observes an Android lifecycle and turns its create, start and stop events into analytics and
  * session events. ON_CREATE assigns fresh trace and activation IDs and arms isFirstStart. ON_START
- * opens a session under a new UUID and records when the foreground period began. ON_STOP reports
+ * opens a session under a new UUID, or continues the last one if the app returns within the resume
+ * window, and records when the foreground period began. ON_STOP reports
  * that period's length. sessionUuid and foregroundStartTime carry state from ON_START to ON_STOP,
  * so a stop relies on an earlier start.
  */
@@ -21,7 +22,14 @@
 import com.valsaro.pr.connectionsdk.sdk.CreateStartEventCallable
 import java.util.UUID
 
-class AppLifeCycle: LifecycleEventObserver {
+/**
+ * @param sessionResumeWindowMs background time in milliseconds below which the next start continues
+ * the previous session instead of opening a new one. With the default of 0 every start opens a new
+ * session.
+ */
+class AppLifeCycle(
+    private val sessionResumeWindowMs: Long = 0L
+): LifecycleEventObserver {
 
     /**
      * Set by ON_CREATE and cleared by the next ON_START, so only the start right after a create
@@ -31,10 +39,23 @@
     val lifecycleId: UUID = UUID.randomUUID()
 
     /**
-     * Null until the first ON_START, then replaced on every start.
+     * Null until the first ON_START, then replaced on every start that does not resume the session.
      */
     private var sessionUuid: UUID? = null
     private var foregroundStartTime = 0L
+
+    /**
+     * Time of the latest ON_STOP, from which the next ON_START measures the time in background.
+     */
+    private var lastStopTime = 0L
+
+    // A start right after a create never resumes. A clock that was set back gives a negative
+    // background time, which opens a new session as well.
+    private fun canResumeSession(): Boolean {
+        if (isFirstStart || sessionUuid == null) return false
+        val timeInBackground = TimeManagerRepo.currentTime - lastStopTime
+        return timeInBackground in 0L until sessionResumeWindowMs
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
@@ -51,7 +72,10 @@
 
                 AnalyticsPrefs.saveLastLaunchTime()
 
-                sessionUuid = UUID.randomUUID()
+                val resumesSession = canResumeSession()
+                if (!resumesSession) {
+                    sessionUuid = UUID.randomUUID()
+                }
 
                 if (isFirstStart) {
                     TmoAnalytics.foregroundStartEvent(lifecycleId, isFirstStart)
@@ -59,9 +83,12 @@
                         .build()
                     isFirstStart = false
                 } else {
-                    // Later starts reuse the session UUID as the activation ID, while the first
-                    // start keeps the one set in ON_CREATE.
-                    ActivationId.getInstance().setActivationUuid(sessionUuid!!)
+                    // Later starts that open a session reuse its UUID as the activation ID. The
+                    // first start keeps the one set in ON_CREATE, and a resumed session keeps the
+                    // one already in use.
+                    if (!resumesSession) {
+                        ActivationId.getInstance().setActivationUuid(sessionUuid!!)
+                    }
                     TmoAnalytics.foregroundStartEvent(lifecycleId, isFirstStart)
                         .componentId(AppLifeCycle::class.java.getName())
                         .build()
@@ -87,12 +114,14 @@
                     .componentId(AppLifeCycle::class.java.getName())
                     .build()
 
+                lastStopTime = TimeManagerRepo.currentTime
+
                 // The duration is measured from foregroundStartTime, e.g. a start at 1000 ms and a
-                // stop at 61000 ms report 60000.
+                // stop at 61000 ms report 60000. A resumed session reports each period separately.
                 val endEvent = CreateEndEventCallable(
                     AppLifeCycle::class.java.canonicalName, 1200,
                     sessionUuid.toString(),
-                    TimeManagerRepo.currentTime - foregroundStartTime
+                    lastStopTime - foregroundStartTime
                 )
                 endEvent.call()
             }
